When someone holds a card at a reader or presents it twice, several event records can describe one passage. The event record carries person, place and time, but cannot say whether it merely repeats an earlier record, so each consumer must compare the fields itself. Let a record answer that for a caller-chosen time span, without ever treating events that have no person as repeats.

The class is a plain holder: its header lists device identity, door, time, person pin and type, and reader id and state, and says that all nine fields start null and are stored without validation. That is everything needed to recognise a second read of the same card, yet nothing in the record makes the comparison. Code receiving an item through pushEventTransaction or doorEvent would have to pick the fields, subtract the times and deal with the nulls itself, and two places doing that would easily disagree.

I put the question on the record as a method, repeats, that takes the earlier item and a window in milliseconds. The window is a parameter because a sensible span probably differs between a turnstile and an ordinary door. I don't store it as a tenth field: the service implementation fills this bean with ModelUtil.copyProperties, and the item is probably serialised further on, so a new property could leak into both. A method with arguments and a name that is not a getter leaves the set of properties as it is. Overriding equals would be wrong too, since a repeat is directional and depends on time.

Two records count as the same passage only if pin, person type, device, door, reader id and reader state all agree. I leave the alias and serial number out, because the device id already stands for the device and an alias may be renamed between events. Pin, door and both times must be present; a null or empty pin means there is no person to match, so two anonymous door events never collapse into one. The reader fields, the person type and the device id may be null, and two nulls agree there, which Objects.equals handles without unboxing the Short state. A null earlier record gives false, as the first event at a door has no predecessor.

Take pin 1024 at door D1 and reader R1 at 10:00:00, then the same again at 10:00:02, with the remaining fields equal. Today the second record only hands back its values. With the method and a window of 3000, the elapsed time is 2000 and the answer is true. If the second read comes at 10:00:05, elapsed is 5000 and the answer is false. Asking the older record about the newer one gives -2000, also false, so events arriving out of order are not mistaken for repeats.

Tests should pin down the edges: exactly 3000 elapsed with a window of 3000 is a repeat and 3001 is not, and identical times count even with a window of 0. They should also change each compared field in turn and expect false, and cover the empty pin, the missing door, a missing time and the null predecessor. The setters keep their behaviour, and nothing calls the method on its own, so no event is dropped until a caller decides to use it. The header comment needs a sentence, since the class is no longer only a holder.

@@ -1,11 +1,13 @@
 /*
  * Holds a minimal event record as a mutable bean whose setters return this for chaining. It covers
  * device identity, door, time, person pin and type, and reader id and state. All nine fields start
- * null, and values are stored without validation or copying.
+ * null, and values are stored without validation or copying. A record can also tell whether it
+ * repeats an earlier one within a given time.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Acc4EventTransactionItem {
     private String devId;
@@ -115,4 +117,30 @@
         this.readerState = readerState;
         return this;
     }
+
+    /**
+     * Tells whether this event repeats an earlier one: the same person at the same device, door and
+     * reader, at most windowMillis later. Both ends of the window count. The answer is false if
+     * there is no earlier event, or if the pin, the door or either time is missing.
+     */
+    public boolean repeats(Acc4EventTransactionItem earlier, long windowMillis) {
+        if (earlier == null || eventTime == null || earlier.eventTime == null) {
+            return false;
+        }
+        // Events without a person or a door cannot be matched to each other.
+        if (pin == null || pin.isEmpty() || doorId == null) {
+            return false;
+        }
+        boolean samePassage = pin.equals(earlier.pin)
+                && doorId.equals(earlier.doorId)
+                && Objects.equals(personType, earlier.personType)
+                && Objects.equals(devId, earlier.devId)
+                && Objects.equals(readerId, earlier.readerId)
+                && Objects.equals(readerState, earlier.readerState);
+        if (!samePassage) {
+            return false;
+        }
+        long elapsed = eventTime.getTime() - earlier.eventTime.getTime();
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
 }
